The cache record store repeats the same logic in several places. The "stamp the throttle window and start a background save" step appears in both the flush and throttled-save paths. The URL and type lookups each walk the whole map with their own loop. The download-position update re-implements the uuid lookup, and the save path creates the file by hand before opening a stream that would create it anyway. I want these folded together so each rule is stated once. Behaviour, the on-disk line format and all public signatures must stay exactly as they are.

Today the class keeps every record in a concurrent map keyed by uuid and mirrors that map to a file with one JSON record per line. Two methods start a background save. `flush` sets `lastSaveTime` to the current time and starts a thread running `saveToFile`. `scheduleSave` first checks whether `SAVE_INTERVAL_MS` has passed since `lastSaveTime`. If it has, it sets `lastSaveTime = now` and starts the same kind of thread. The two closing statements are the same apart from where the timestamp comes from.

That duplication matters because the pair forms a single rule: every save that starts also restarts the throttle window. The comment in `flush` already says that calling it skips any `scheduleSave` in the following three seconds. With the rule copied in two places, a later change to how saves are launched could touch one path and miss the other. The two paths would then drift apart on how they treat the window.

I want one private method, `startSave(long now)`, that records the timestamp and starts the saving thread. `scheduleSave` passes its own `now`, so the value stored in `lastSaveTime` is the exact value it has just compared against. `flush` passes `System.currentTimeMillis()`, which is the value it stores today. I take the time as a parameter rather than reading the clock inside the helper because a second clock read in `scheduleSave` would store a slightly later time than the one it checked. That is a tiny change, but it is still a change, and this should be a pure refactor. The unused `reason` parameter of `scheduleSave` stays, because the method is public and its callers pass it.

The lookups are the second cluster. `getByUrl` loops over `items.values()` and returns the first record whose URL equals the argument, or null. `getByType` loops over the same values and adds every record whose file type equals the argument to a fresh `ArrayList`. The only differences are the field being compared and whether the loop stops at the first hit. I want one scan helper that takes a matching condition and a flag for stopping after the first match. Both lookups become one-line calls to it.

The code already suggests a few shapes, and I considered them. `getByUrl` could call the type-style scan and take the first element, but that walks the whole map even after a match is found. The current loop returns early, so I keep the early exit as the `firstOnly` flag. `java.util.function.Predicate` would be the obvious type for the condition. This is Android code, though (it imports `android.text.TextUtils`), and `Predicate` is not available on every API level the project may target. A private one-method interface nested in the class costs three lines and avoids the question. The file already uses lambdas and method references, so passing `info -> url.equals(info.getUrl())` fits its style. `url` and `type` are parameters that are never reassigned, so they can be captured.

The helper iterates `items.values()` in the same order as the old loops and tests records in the same way. Results therefore do not change. Take two stored records with URL "a", and suppose the map iterates the one with uuid "u2" before "u1". Today `getByUrl("a")` returns the "u2" record from inside the loop. With the helper it also reaches "u2" first, adds it, stops because `firstOnly` is true, and `getByUrl` returns `found.get(0)`, which is the same "u2" record. The existing comment about whichever record the map iterates first still holds. For a URL that nothing matches, the helper returns an empty list and `getByUrl` returns null, as before.

The null guards stay where they are. `getByUrl(null)` still returns null before any scan. `getByType(null)` still returns `Collections.emptyList()`, the immutable empty list. A non-null type still gets a new `ArrayList`, because the helper builds one. Callers that add to a returned list from a non-null type keep working. Callers that passed null keep getting a list they cannot modify. I leave that asymmetry alone because it is visible behaviour. For example, `getByType("video")` with no video records returns an empty, mutable `ArrayList` both before and after.

`updateDownloadPos` reads its record through `uuid == null ? null : items.get(uuid)`. That is exactly the body of `getByUuid` in the same class. Calling `getByUuid(uuid)` states the null rule once. Both the null case and the unknown-uuid case still leave `info` null and skip the update. When a record is found, it is still the stored instance, so the in-place setters and the `scheduleSave("updateDownPos")` call behave as they do now.

In `saveToFile`, the parent directory check is followed by `if (!file.exists()) file.createNewFile();` and then a `FileOutputStream` opened on the same file. Opening a `FileOutputStream` in non-append mode creates a missing file and truncates an existing one. The explicit creation step therefore does nothing the stream would not do. It also adds a second exists/create step that races with nothing useful. I drop it and fold the reason into the comment above the stream, which already explains that the file is rewritten in full with a leading blank line.

If creation fails, for instance because the path is unwritable, the `FileOutputStream` constructor throws an exception. The enclosing catch logs it with the same "saveToFile error" message as before. The file still ends up with the same content: a newline, then one JSON line per record, each followed by a newline. The latch wait stays first, and the `mkdirs` of the parent stays, since the stream would not create missing directories.

I checked whether anything else in the class depends on the pieces I am folding. `update` already delegates to `insert`, which calls `scheduleSave`. `deleteByUuid` also goes through `scheduleSave`. Both reach the new helper without any change on their side. The constructor starts its own loading thread, wrapped in the latch's `finally`. That thread has a different job from the save threads, so I leave it as it is rather than force it through a save-specific helper. The only construction site I know of passes a directory to the constructor, and nothing in that call changes.

Here is a worked example for the throttle. After a save with `lastSaveTime` at 1000, a `scheduleSave` at `now` 2500 sees 1500, which is below 3000, so it returns without saving, exactly as before. A call at 5000 sees 4000, passes the check, and calls `startSave(5000)`. That sets `lastSaveTime` to 5000 and starts the thread, which is the same as the two old statements. A `flush` at 6000 calls `startSave` with the current time and always starts a thread. The comment explaining that it restarts the window stays, and it is now backed by the shared helper.

A test should cover the following. `getByUrl` returns null for a miss and a stored instance for a hit, and with duplicate URLs it returns the same record the map iterates first. `getByType` returns every matching record and stays modifiable for a non-null type. `getByType(null)` is still the empty list. `updateDownloadPos` with a null or unknown uuid changes nothing, and with a known uuid it changes the stored record. A `scheduleSave` within three seconds of a `flush` does not start a second save. Saving into a directory with no existing file creates the file with the leading blank line and one line per record.

None of this touches the stored format, the public method signatures, the `items` and `file` fields, or the constants. The `lastSaveTime` field is still written without synchronization, as it is today. That is a separate concern from removing duplication, and I am not changing it here.

@@ -44,6 +44,13 @@
      */
     private final CountDownLatch loaded = new CountDownLatch(1);
 
+    /**
+     * Condition a record must meet to be picked by a lookup scan.
+     */
+    private interface Matcher {
+        boolean matches(CacheInfo info);
+    }
+
     public JsonCacheInfoDao(File dir) {
         this.file = new File(dir, FILE_NAME);
         new Thread(() -> {
@@ -70,8 +77,7 @@
     public void flush() {
         // Also restarts the throttle window, so a scheduleSave within the next three seconds is
         // skipped.
-        lastSaveTime = System.currentTimeMillis();
-        new Thread(this::saveToFile).start();
+        startSave(System.currentTimeMillis());
     }
 
     @Override
@@ -81,12 +87,8 @@
         }
         // Linear scan; if several records share a URL, whichever the map iterates first is
         // returned.
-        for (CacheInfo info : items.values()) {
-            if (url.equals(info.getUrl())) {
-                return info;
-            }
-        }
-        return null;
+        List<CacheInfo> found = findMatching(info -> url.equals(info.getUrl()), true);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Override
@@ -94,10 +96,21 @@
         if (type == null) {
             return Collections.emptyList();
         }
+        return findMatching(info -> type.equals(info.getFileType()), false);
+    }
+
+    /**
+     * Walks the records in map order and collects those the matcher accepts into a new list,
+     * stopping after the first hit when firstOnly is set.
+     */
+    private List<CacheInfo> findMatching(Matcher matcher, boolean firstOnly) {
         List<CacheInfo> result = new ArrayList<>();
         for (CacheInfo info : items.values()) {
-            if (type.equals(info.getFileType())) {
+            if (matcher.matches(info)) {
                 result.add(info);
+                if (firstOnly) {
+                    break;
+                }
             }
         }
         return result;
@@ -131,6 +144,13 @@
         if (now - lastSaveTime < SAVE_INTERVAL_MS) {
             return;
         }
+        startSave(now);
+    }
+
+    /**
+     * Restarts the throttle window at the given time and starts a background save.
+     */
+    private void startSave(long now) {
         lastSaveTime = now;
         new Thread(this::saveToFile).start();
     }
@@ -151,12 +171,10 @@
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            if (!file.exists()) {
-                file.createNewFile();
-            }
+            // FileOutputStream creates the file when it is missing and otherwise truncates it, so
+            // the file is rewritten in full; loadFromFile skips the leading blank line, like any
+            // empty line.
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                // The file is truncated and rewritten in full; loadFromFile skips the leading
-                // blank line, like any empty line.
                 fos.write('\n');
                 for (CacheInfo model : items.values()) {
                     String json = ParamUtils.toJson(model);
@@ -188,7 +206,7 @@
     @Override
     public void updateDownloadPos(String uuid, long fileSize, String pos, long updateTime) {
         // An unknown or null uuid is ignored; otherwise the stored record is changed in place.
-        CacheInfo info = uuid == null ? null : items.get(uuid);
+        CacheInfo info = getByUuid(uuid);
         if (info != null) {
             info.setFileSize(fileSize);
             info.setPos(pos);
